The callback given to requestTips receives a PayTips, but code outside the cn.m4399.operate package can read nothing from it: its text and list are package-private and it offers no public way to get at them. Such callers have to go back to the manager, whose cached tips are cleared as soon as another request starts. Make the delivered PayTips readable by any caller, giving the text and the joined tips list in the same form and with the same null rules as the manager does. What the manager itself returns must not change.

requestTips reports its outcome through a ResultCallback<PayTips>, so the type promises the caller the tips that were fetched. PayTips is a public static class, but its two values, text and list, are declared without a modifier. Code in the same package can touch them, while code in any other package gets an object that holds the answer and cannot show it.

This matters to a real caller. RechargeStatusQuery lives in the package cn.m4399.operate.recharge.status and passes a ResultCallback<PayTipsManager.PayTips> to requestTips on the manager it gets from getProductInfo. Inside that callback, result.getData().text does not compile. The only route left is to ask the manager again through getText or getTipsList.

That detour works as long as the read happens straight away, because the cache is filled before the caller's callback runs. It is less sound when the callback hands the work on, for instance to a view that is built later. requestTips sets tips to null as its first step, so a second request on the same manager empties what the first caller is about to read. The PayTips the first caller was given is still intact at that moment; it just has no public reading.

Making the two fields public would be the shortest answer, but it gives callers the raw values. They would have to repeat the rule that an empty text counts as null, and they would need to rebuild the numbering and the "<br>" joining from a JSONArray. Those rules sit in the manager today, and a second copy in each caller would drift from the first. Public fields could also be reassigned from outside, which would alter the cached object, since the manager and the callback share the same instance.

So I put the two readings on PayTips itself, under the names the manager already uses, getText and getTipsList. The formatting depends only on text and list, so it belongs next to them. The manager's methods keep their signatures and become a null check on the cache followed by a call to the cached object. There is then one place that decides what the joined list looks like.

Take a response whose text is "" and whose list is ["a", "b"]. Under the present lines the manager's getText gives null and its getTipsList gives "1、a<br>2、b", while the delivered PayTips gives an outside caller nothing at all. Under the new lines the manager gives the same two answers, and result.getData() gives null and "1、a<br>2、b" as well. If another request then starts, the manager's getTipsList returns null, but the PayTips from the first callback still returns "1、a<br>2、b".

The smaller cases have to survive the move. A list of exactly one item comes back without a number, so ["a"] gives "a". An empty array passes the null check, skips the single-item branch and the loop, and gives "". A missing list stays null after parsing and gives null. For the manager there used to be two reasons for a null list, no cached tips and no list in them; the first stays in the manager and the second moves to PayTips, and together they cover the same inputs.

The text follows the same pattern. Parsing uses optString, so a response without a text leaves "", and TextUtils.isEmpty turns that into null. It also covers a PayTips on which parse has never run, where text is still null. Callers therefore need the same single null check whichever object they ask.

Failure needs a little care in the documentation. The callback runs for success and failure alike, and I have no ground for promising what getData returns on a failed result. The comment on requestTips therefore speaks only of a successful one. Callers should keep testing isSuccess before they read the data, as requestTips does before it stores it.

Existing callers are not disturbed. RechargeCoordinator creates its own PayTipsManager and calls requestTips with the same callback type, and that signature stays put. The request itself, with its order_id and retry parameters, has no part in this, and neither does the success check on the response. The fields keep their names and their package-level access, so any code in the package that probably reads them directly still compiles.

A test can work on PayTips alone: parse a JSON object and check both readings for an empty text, a non-empty text, a missing list, an empty array, one item and two items. Part of it should sit in another package, because the access rule is the point of the change and only a caller from outside proves it. A second test should compare the manager with the delivered object after a success, then start another request and confirm that the manager returns null while the earlier PayTips keeps its answers.

@@ -2,7 +2,8 @@
  * Fetches payment tips for the current order and caches the parsed result. requestTips clears the
  * cache, posts the order id and retry count, stores the tips on success and forwards every result
  * to the caller. getText and getTipsList read only the cache, so they return null until a
- * successful response arrives.
+ * successful response arrives. The PayTips passed to the caller can be read the same way, and it
+ * keeps its values when a later request clears the cache.
  */
 package cn.m4399.operate;
 
@@ -21,10 +22,14 @@
     private PayTips tips;
 
     public String getText() {
-        // Empty text is returned as null, so callers need only a null check.
-        return (tips == null || TextUtils.isEmpty(tips.text)) ? null : tips.text;
+        return tips == null ? null : tips.getText();
     }
 
+    /**
+     * Requests the tips for the current order. A successful result carries the PayTips of this
+     * request, so the callback can read them there with getText and getTipsList instead of going
+     * through the cache, which a later request clears.
+     */
     public void requestTips(final ResultCallback<PayTips> callback) {
         // Cleared first, so tips from an earlier request are not read while this one is in flight,
         // and stay null if it fails.
@@ -54,31 +59,17 @@
     }
 
     /**
-     * Joins the list items into one string with "<br>" between them. A single item is returned as
-     * is; two or more are numbered with "、", so ["a", "b"] gives "1、a<br>2、b". An empty array
-     * gives "".
+     * Returns the cached list items as one string, in the form that PayTips.getTipsList
+     * describes, or null when nothing is cached.
      */
     public String getTipsList() {
-        if (tips == null || tips.list == null) {
-            return null;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        JSONArray list = tips.list;
-        int count = list.length();
-        if (count == 1) {
-            return list.optString(0);
-        }
-
-        for (int i = 0; i < count; i++) {
-            if (i != 0) {
-                sb.append("<br>");
-            }
-            sb.append(i + 1).append("、").append(list.optString(i));
-        }
-        return sb.toString();
+        return tips == null ? null : tips.getTipsList();
     }
 
+    /**
+     * The tips from one response. Callers outside this package read them through getText and
+     * getTipsList.
+     */
     public static class PayTips implements ResponseParser {
         String text;
         JSONArray list;
@@ -95,5 +86,35 @@
             text = json.optString("text");
             list = json.optJSONArray("list");
         }
+
+        public String getText() {
+            // Empty text is returned as null, so callers need only a null check.
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+
+        /**
+         * Joins the list items into one string with "<br>" between them. A single item is returned
+         * as is; two or more are numbered with "、", so ["a", "b"] gives "1、a<br>2、b". An empty
+         * array gives "", and a missing one gives null.
+         */
+        public String getTipsList() {
+            if (list == null) {
+                return null;
+            }
+
+            int count = list.length();
+            if (count == 1) {
+                return list.optString(0);
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i != 0) {
+                    sb.append("<br>");
+                }
+                sb.append(i + 1).append("、").append(list.optString(i));
+            }
+            return sb.toString();
+        }
     }
 }
